Loading a map file that is damaged or was edited by hand can crash the game instead of failing cleanly. A truncated file, a mistyped number, an image key or creature id that no longer exists, or an object placed off the grid all raise unchecked exceptions that the loader never catches. A row with too few cells is even accepted silently, with its last cell repeated. The loader should check every line against the layout that save writes. On any mismatch it should return a map marked invalid, with a message naming the line and the problem, so the current map stays in place.

The loader in Map.load trusts its input completely. It catches only FileNotFoundException and IOException. The header, the tile rows, the object line and the creature line are all taken apart with indexOf, substring and Integer.parseInt. The results then go straight into imageMap.get and crMap.get. None of the failures those calls can produce is an IOException. A NumberFormatException from a bad digit escapes the try. So does a NullPointerException from readLine returning null at the end of the file, a StringIndexOutOfBoundsException from a missing separator, and an ArrayIndexOutOfBoundsException from an object whose pixel position lies outside the grid. Each one reaches the caller as a crash. The game loads with Map.load("map.txt", map, tileMap, crMap) and only swaps maps when newMap.valid is true, so a clean invalid result is all it needs. An exception thrown through it is probably fatal to whatever input handler triggered the load.

Take a concrete case: a file holding only the header "40x30". Today the first pass of the row loop calls row.indexOf on a null row and throws a NullPointerException. With the stricter loader, the same file returns an invalid map whose message reads "The map file is damaged (line 2: the file ends before the tiles of column 0)". A second case is a creature entry "400,300,7" on a 40-wide map when crMap has no key 7. Today crMap.get(id).copy throws a NullPointerException. With the new code the message reads "The map file is damaged (line 43: no creature has the id 7)", because the creature list is line width+3.

One gap does not crash at all, and that makes it worse. The row loop takes the rest of the row as the cell whenever no comma is left. So when a row has fewer cells than the height, the last cell is placed again in every remaining position. With a height of 30 and a row of 29 cells, cells 28 and 29 both receive the same tile and nothing reports it. Extra cells at the end of a row are also ignored without a word. I want the number of cells in each row to match the height exactly.

I report problems through a small private checked exception, MapFormatException. It carries the line number and builds its message as "line N: problem". I considered throwing IOException with a descriptive message instead, because the existing catch would then handle it. That catch, though, overwrites the message with "There was a problem loading the map", and that text has to stay for genuine read errors. A separate exception type gets its own catch block. That block follows the existing pattern: it creates the empty Map(0, 0) placeholder if nothing was built yet, sets valid to false, and returns the map. Its message is "The map file is damaged (...)" with the line-specific detail inside. The two existing catch blocks and their texts stay as they are.

Four small static helpers keep the parsing code short. readLine turns a null from the reader into a format error that names what was expected. parseNumber wraps Integer.parseInt and converts a NumberFormatException, which also covers empty fields and overflow. tileFor looks up an image key and fails when the template is missing. Without that check a null template would probably blow up inside the Tile constructor. checkPosition rejects pixel positions outside the grid. It tests x<0 explicitly, because in Java -10/40 is 0, so a negative pixel would otherwise quietly land in cell 0. It also compares x/40 and y/40 against getWidth and getHeight.

I also rewrite the tokenising with String.split instead of the repeated indexOf and substring walk. The header still splits at the first "x". A header with no "x" now gets its own message instead of a substring(0, -1) failure. Negative dimensions are rejected because they would throw NegativeArraySizeException in the constructor. A 0x0 header stays legal, since Map(0, 0) is a valid object and such a file loads today.

For the rows, split(",") drops trailing empty strings. A stray trailing comma therefore still counts the right number of cells, while an empty cell in the middle fails in parseNumber. An empty row becomes zero cells rather than split's single empty string. That keeps a zero-height map consistent, although save cannot write such a row. A cell may contain one "|". The part before it is the base and the part after it is the ground. A second "|" leaves the ground text unparseable, so it is reported rather than crashing. The key*10+z decoding with /10 and %10 stays as it is, and so does the order: the base is placed before the ground, matching save.

For the object and creature lines, an empty line still means "none", just as save writes it. Otherwise I use split(";"), which tolerates a trailing semicolon as the old loop did. An empty entry in the middle, which used to cause a substring(0, -1) crash, now fails the field-count check. Each entry is split with split(",", -1) so that empty trailing fields count. Objects must have exactly four fields and creatures exactly three.

Line numbers follow from the layout. The header is line 1, grid column x is line x+2, the object list is width+2 and the creature list is width+3. Each error names the line, so a person fixing the file by hand knows where to look.

A partial map can exist when the error fires, because construction succeeded but only some of the tiles were placed. As with the existing IOException path, I return that partial map marked invalid. Its A* quadtrees are never coalesced, but the caller ignores invalid maps anyway, so that is harmless.

Callers will notice a few things. Files that used to crash the load now return valid=false with the new message. Files that save writes are unaffected, because every new check accepts exactly what save produces. One narrow class of hand-edited files changes outcome: rows with the wrong number of cells used to load with duplicated or dropped cells and are now rejected. That is the intended fix, not a regression. The stored format itself is untouched.

I deliberately leave save alone. Its limitation that z must be between 0 and 9 can still produce a file that decodes to the wrong tile. Refusing such writes is a separate question about what save should accept, and handling it properly would also mean closing the writer on that path.

The comments in load need matching updates. The remark that every saved id must be in crMap becomes an enforced check. The pixel-to-cell comment stays on the addObject call. The new comments state the line numbering and the split behaviour.

Tests should write small files into maps/ and pin down the results. A truncated header-only file should give line 2. A non-numeric width, a row of 29 cells for height 30, and an unknown tile key should each be covered. An object at -10,0 should be rejected as outside the map. An unknown creature id should be covered, and so should a trailing semicolon on the object line, which should still load. A save-then-load round trip of the 40x30 guideline map should still be valid and report "The map has been loaded successfully".

@@ -439,6 +439,44 @@
 		return true;
 	}
 	
+	//signals a map file whose contents do not follow the layout that save writes
+	private static class MapFormatException extends Exception {
+		private static final long serialVersionUID = 1L;
+		MapFormatException(int line, String problem) {
+			super("line "+line+": "+problem);
+		}
+	}
+	
+	//reads the next line of a map file, treating the end of the file as damage
+	private static String readLine(BufferedReader in, int line, String what) throws IOException, MapFormatException {
+		String str = in.readLine();
+		if (str==null) throw new MapFormatException(line, "the file ends before the "+what);
+		return str;
+	}
+	
+	//parses a whole number field of a map file
+	private static int parseNumber(String str, int line, String what) throws MapFormatException {
+		try {
+			return Integer.parseInt(str);
+		}
+		catch (NumberFormatException nfe) {
+			throw new MapFormatException(line, "the "+what+" \""+str+"\" is not a number");
+		}
+	}
+	
+	//looks up the tile template for an image key
+	private static Tile tileFor(HashMap<Integer, Tile> imageMap, int key, int line) throws MapFormatException {
+		Tile tile = imageMap.get(key);
+		if (tile==null) throw new MapFormatException(line, "no tile has the image key "+key);
+		return tile;
+	}
+	
+	//checks that a pixel position lies on the map's grid; -10/40 is 0, so negatives are tested first
+	private static void checkPosition(Map map, int x, int y, int line, String what) throws MapFormatException {
+		if (x<0 || y<0 || x/40>=map.getWidth() || y/40>=map.getHeight())
+			throw new MapFormatException(line, "the "+what+" at "+x+","+y+" lies outside the map");
+	}
+	
 	//loads the map from the specified file name
 	public static Map load(String fileName, Map baseMap, HashMap<Integer, Tile> imageMap, 
 			HashMap<Integer, Creature> crMap) {
@@ -446,91 +484,80 @@
 		// The reader is closed however the load ends
 		try (BufferedReader in = Utils.loadTextFile("maps/"+fileName)) {
 			//separate dimensions of map
-			String sizeStr = in.readLine();
+			String sizeStr = readLine(in, 1, "map dimensions");
 			// The header has the form "<width>x<height>", for example "40x30".
-			String xSize = sizeStr.substring(0, sizeStr.indexOf("x"));
-			String ySize = sizeStr.substring(sizeStr.indexOf("x")+1);
-			map = new Map(Integer.parseInt(xSize), Integer.parseInt(ySize));
+			if (sizeStr.indexOf("x")==-1)
+				throw new MapFormatException(1, "expected <width>x<height> but found \""+sizeStr+"\"");
+			int width = parseNumber(sizeStr.substring(0, sizeStr.indexOf("x")), 1, "map width");
+			int height = parseNumber(sizeStr.substring(sizeStr.indexOf("x")+1), 1, "map height");
+			if (width<0 || height<0)
+				throw new MapFormatException(1, "the map dimensions "+sizeStr+" are negative");
+			map = new Map(width, height);
 			// The window must be set before tiles are placed so setGround fills the render sets. A
 			// base map keeps the previous view window, cut to this map's grid.
 			if (baseMap==null) map.initBounds();
 			else map.setBounds(Math.min(baseMap.xLow, map.getWidth()-1), Math.min(baseMap.xHigh, map.getWidth()-1),
 					Math.min(baseMap.yLow, map.getHeight()-1), Math.min(baseMap.yHigh, map.getHeight()-1));
 			
-			//loop to load each row of Tiles
+			//loop to load each row of Tiles; the row for grid column x is line x+2 of the file
 			for(int x=0; x<map.getWidth(); x++){
-				String row = in.readLine();
+				int lineNo = x+2;
+				String row = readLine(in, lineNo, "tiles of column "+x);
+				// split drops trailing empty cells, so a stray trailing comma still counts right.
+				String[] cells = row.isEmpty() ? new String[0] : row.split(",");
+				if (cells.length!=map.getHeight())
+					throw new MapFormatException(lineNo, "expected "+map.getHeight()+" cells but found "+cells.length);
 				for(int y=0; y<map.getHeight(); y++){
-					String loc;
-					// The last cell in a row has no trailing comma.
-					if (row.indexOf(",")==-1) loc = row;
-					else {
-						loc = row.substring(0, row.indexOf(","));
-						row = row.substring(row.indexOf(",")+1);
-					}
-					int base, baseZ, ground, groundZ;
-					if (loc.indexOf("|")==-1) {
-						// Decodes key*10+z: "123" gives key 12 and z 3.
-						ground = Integer.parseInt(loc)/10;
-						groundZ = Integer.parseInt(loc)%10;
-					}
-					else {
-						base = Integer.parseInt(loc.substring(0,loc.indexOf("|")))/10;
-						baseZ = Integer.parseInt(loc.substring(0,loc.indexOf("|")))%10;
-						ground = Integer.parseInt(loc.substring(loc.indexOf("|")+1))/10;
-						groundZ = Integer.parseInt(loc.substring(loc.indexOf("|")+1))%10;
+					String loc = cells[y];
+					String groundCode = loc;
+					// Decodes key*10+z: "123" gives key 12 and z 3.
+					if (loc.indexOf("|")!=-1) {
+						int base = parseNumber(loc.substring(0, loc.indexOf("|")), lineNo, "base tile of cell "+y);
+						groundCode = loc.substring(loc.indexOf("|")+1);
 						// The base is placed before the ground, in the same order save writes
 						// them.
-						map.setGround(x, y, new Tile(imageMap.get(base), x*40, y*40, baseZ));
+						map.setGround(x, y, new Tile(tileFor(imageMap, base/10, lineNo), x*40, y*40, base%10));
 					}
-					map.setGround(x, y, new Tile(imageMap.get(ground), x*40, y*40, groundZ));
+					int ground = parseNumber(groundCode, lineNo, "ground tile of cell "+y);
+					map.setGround(x, y, new Tile(tileFor(imageMap, ground/10, lineNo), x*40, y*40, ground%10));
 				}
 			}
 			
-			//all objects loaded
-			String objects = in.readLine();
-			while (!objects.equals("")) {
-				String obj;
-				if (objects.indexOf(";")==-1) {
-					obj = objects;
-					objects = "";
+			//all objects loaded; the object list is line width+2 of the file
+			int objLine = map.getWidth()+2;
+			String objects = readLine(in, objLine, "object list");
+			if (!objects.equals(""))
+				for (String obj : objects.split(";")) {
+					String[] parts = obj.split(",", -1);
+					if (parts.length!=4)
+						throw new MapFormatException(objLine, "expected <x>,<y>,<key>,<z> but found \""+obj+"\"");
+					int x = parseNumber(parts[0], objLine, "object x");
+					int y = parseNumber(parts[1], objLine, "object y");
+					int key = parseNumber(parts[2], objLine, "object key");
+					int z = parseNumber(parts[3], objLine, "object z");
+					checkPosition(map, x, y, objLine, "object");
+					// Positions are stored in pixels; the owning cell is the pixel position /40.
+					map.addObject(x / 40, y / 40, new Tile(tileFor(imageMap, key, objLine), x, y, z));
 				}
-				else {
-					obj = objects.substring(0, objects.indexOf(";"));
-					objects = objects.substring(objects.indexOf(";")+1);
+			
+			//all Creatures loaded and added to map; the creature list is line width+3 of the file
+			int crLine = map.getWidth()+3;
+			String creatures = readLine(in, crLine, "creature list");
+			if (!creatures.equals(""))
+				for (String cr : creatures.split(";")) {
+					String[] parts = cr.split(",", -1);
+					if (parts.length!=3)
+						throw new MapFormatException(crLine, "expected <x>,<y>,<id> but found \""+cr+"\"");
+					int x = parseNumber(parts[0], crLine, "creature x");
+					int y = parseNumber(parts[1], crLine, "creature y");
+					int id = parseNumber(parts[2], crLine, "creature id");
+					checkPosition(map, x, y, crLine, "creature");
+					// Each creature is rebuilt from its template in crMap.
+					Creature template = crMap.get(id);
+					if (template==null)
+						throw new MapFormatException(crLine, "no creature has the id "+id);
+					map.addCreature(x/40, y/40, template.copy(new Point(x, y)));
 				}
-				int x, y, key, z;
-				x = Integer.parseInt(obj.substring(0, obj.indexOf(",")));
-				obj = obj.substring(obj.indexOf(",") + 1);
-				y = Integer.parseInt(obj.substring(0, obj.indexOf(",")));
-				obj = obj.substring(obj.indexOf(",") + 1);
-				key = Integer.parseInt(obj.substring(0, obj.indexOf(",")));
-				z = Integer.parseInt(obj.substring(obj.indexOf(",") + 1));
-				// Positions are stored in pixels; the owning cell is the pixel position /40.
-				map.addObject(x / 40, y / 40, new Tile(imageMap.get(key), x, y, z));
-			}
-			
-			//all Creatures loaded and added to map
-			String creatures = in.readLine();
-			while (!creatures.equals("")) {
-				String cr;
-				if (creatures.indexOf(";")==-1) {
-					cr = creatures;
-					creatures = "";
-				}
-				else {
-					cr = creatures.substring(0, creatures.indexOf(";"));
-					creatures = creatures.substring(creatures.indexOf(";")+1);
-				}
-
-				int x,y,id;
-				x = Integer.parseInt(cr.substring(0, cr.indexOf(",")));
-				cr = cr.substring(cr.indexOf(",")+1);
-				y = Integer.parseInt(cr.substring(0, cr.indexOf(",")));
-				id = Integer.parseInt(cr.substring(cr.indexOf(",")+1));
-				// Every saved id must be a key in crMap.
-				map.addCreature(x/40, y/40, crMap.get(id).copy(new Point(x, y)));
-			}			
 
 			//cleanup, including final build of the AStarMap using the Quadtree system
 			map.asMap.coalesceQuadTrees();
@@ -553,6 +580,13 @@
 			map.valid = false;
 			return map;
 		}
+		catch (MapFormatException mfe) {
+			// The file was read but does not follow the layout save writes.
+			if (map==null) map = new Map(0, 0);
+			map.message = "The map file is damaged ("+mfe.getMessage()+")";
+			map.valid = false;
+			return map;
+		}
 		
 		//load was successful
 		map.message = "The map has been loaded successfully";
